The servo ID screen always opens with the current-ID field set to 1. When someone has just renumbered a servo, or has been testing a particular ID, and then leaves and comes back, the field no longer matches the servo they were working on. They have to remember and retype the ID. An accidental reset or change could also end up aimed at ID 1. The screen should reopen with the last ID it actually worked with: a tested ID, or the result of a confirmed reset or change. On a fresh install it should still start at 1.

At the moment onCreate puts the literal "1" into editOld every time the activity is created. Within one visit the screen already follows the servo. After the user confirms a reset or a change, the yes listener sets mServoNo to 1 for a reset (mNewServo stays -1) or to mNewServo for a change, writes it into editOld and clears editNew. The next action then targets the servo that was just renumbered. None of that outlives the activity. Once the end button calls finish() and the user opens the screen again from the menu, the field is back to "1", whatever the servo on the other end of the link is now called.

That is a real gap for this screen's job. A typical session renumbers a servo from 1 to, say, 5, checks it with the test button, and later returns to adjust or test it again. On the return visit today, pressing test sends ServoTest(1). Nothing answers, or the wrong servo moves. Pressing OK with a new ID and answering はい sends ServoChange(1, n) to a servo that is probably no longer ID 1. The screen already tracks the servo faithfully within a visit. It just forgets between visits.

What I want is a small piece of per-app state: the last servo ID this screen used. It should be read when the screen is created and written whenever the screen has really acted on an ID. SharedPreferences is the natural store. The activity can reach it through getSharedPreferences, and the file already imports Context, so Context.MODE_PRIVATE needs nothing extra. The only new import is android.content.SharedPreferences, for the type and its Editor.

Which moments count as "acted on an ID"? I see two. The first is the yes branch of the confirmation dialog. By the time it finishes, mServoNo already holds the resulting ID, so I store that value right after the two setText calls. The stored value is exactly what the screen shows: 1 after a reset, the new ID after a change. The second is mode 3. A test is only reached when error is still 0, so mServoNo has passed the 1 to 16 check. The user is plainly working with that servo, so I store it just after ServoTest and before the return. I leave out the error dialogs, the "いいえ" button and plain typing. None of those sent anything to a servo, and typed text can be empty or out of range.

I considered saving the field's text in onPause or when the end button is pressed. It would be simpler. But then half-typed or invalid text would become the next visit's default, and a value the user typed but never confirmed would look like a known servo ID. Tying the store to the two points where execButton has validated the ID keeps the remembered value trustworthy. It also leaves the end button as a bare finish().

Reading gets a guard of its own. loadLastServo asks for the int with 1 as the default, which covers a fresh install. If the stored number lies outside 1 to 16, it also falls back to 1. Only validated IDs are ever written, so that case should not arise. Still, the range check is cheap, it mirrors the bounds execButton uses, and it means a bad value can never prefill the field with something execButton would reject as error 2. onCreate then sets editOld to String.valueOf(loadLastServo()) instead of "1".

For writing I use Editor.commit() rather than apply(). This is a single int, so the synchronous write costs nothing noticeable. commit() is also available on every API level the app may still target, while apply() needs a newer level. I would rather not raise that question in a small feature.

The key names are private constants next to the fields: a preferences file "DefineServo" and a key "lastServo". They are new, so nothing existing depends on them and no stored format changes. I keep them private because the value only has meaning to this screen.

Two worked examples. First: on a fresh install the user opens the screen, enters 5 as the new ID, taps OK and answers はい. The app sends ServoChange(1, 5), editOld shows "5", and then the user ends the screen. Today, reopening shows "1", and a test press sends ServoTest(1). With the change, "lastServo" holds 5, reopening shows "5", and a test press sends ServoTest(5). Second: the user types 12 into editOld and taps test. ServoTest(12) is sent and 12 is stored. The user then taps reset and answers はい. ServoChange(12, -1) is sent, the field shows "1", and 1 is stored, so the next visit starts at 1, the same as today.

Edge cases. An error dialog stores nothing, so a failed entry like "0" or "abc" leaves the previous value in place. Tapping "いいえ" stores nothing either. ServoChange is not checked for success here. The yes listener already assumes success when it rewrites editOld, and the stored value follows the same assumption, so the field and the stored value never disagree. On rotation the activity is recreated and onCreate sets the remembered value. The EditText's own saved state is probably restored afterwards, so text the user typed before rotating still wins, as it does now.

The dialog listener is an anonymous inner class. It calls saveLastServo on the enclosing activity the same way it already calls findViewById, so no extra plumbing is needed. mServoNo is a field, and the listener already reads it after assigning it.

Comments need attention too. The header says only that after yes the old-ID field shows the resulting ID. It now also has to say that this ID, and any tested ID, is remembered and shown the next time the screen opens. The inline comment in the yes listener gets a sentence about storing the value. The comment on the test branch mentions that the tested ID is remembered. I also add a short comment over the text setup in onCreate, because that line no longer always means 1.

The test suite opens this screen through a helper. On a clean install the field still starts at "1", so any existing check on the initial value should still hold, provided each test starts with empty preferences. That is probably the case under the usual test runner, but I still have to check. A new test should pin down three things. First, after a confirmed change from 1 to 5, a freshly opened screen shows "5". Second, after a test with a valid ID, that ID is shown on reopening. Third, an error dialog or "いいえ" leaves the stored value unchanged. A fourth case could put 99 into the preferences directly and check that the screen still opens with "1".

The setResult(RESULT_CANCELED) line and its comment stay as they are. Remembering the ID is internal to the screen, and the caller in RSBTCon still gets the same result code back. The messages, the validation order, the error numbers and the calls into mBluetooth stay the same as well. The only thing a user notices is the starting value of the current-ID field.

@@ -4,7 +4,8 @@
  * ID, plus the new ID in mode 2, and each must be 1 to 16. A test runs at once. Reset and change
  * go through a yes/no dialog whose yes branch calls ServoChange, with mNewServo left at -1 for a
  * reset. After yes, the old-ID field shows the resulting ID, so the next action targets that
- * servo.
+ * servo. That resulting ID, and any ID that was tested, is remembered in the app's preferences
+ * and fills the old-ID field the next time the screen opens; with nothing stored it starts at 1.
  */
 package com.ixronix.rsbtcon;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,12 @@
 	 */
 	protected int 	  mServoNo;						//設定前のサーボID
 	protected int 	  mNewServo;					//設定後のサーボID
+	/**
+	 * Preferences file and key for the last servo ID this screen worked with, so the current-ID
+	 * field starts from it on the next visit instead of always from 1.
+	 */
+	private static final String PREFS_NAME 		= "DefineServo";
+	private static final String KEY_LAST_SERVO 	= "lastServo";
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,7 +53,8 @@
         setContentView(R.layout.activity_define_servo);
 
         //テキストの設定
-        ((EditText)findViewById(R.id.editOld)).setText("1");
+        // Starts from the last ID this screen used, or 1 when none has been stored yet.
+        ((EditText)findViewById(R.id.editOld)).setText(String.valueOf(loadLastServo()));
 
         //ボタンの機能設定
         Button reset_button = (Button)findViewById(R.id.servoReset);
@@ -113,8 +122,9 @@
     		}
     		else if( mode==3 ) {
             	// A test is reached only with a valid current ID, and it skips the dialog
-            	// entirely.
+            	// entirely. The tested ID is remembered for the next visit.
             	RSBTCon.mBluetooth.ServoTest(mServoNo);
+            	saveLastServo(mServoNo);
             	return;
     		}
     	}
@@ -155,7 +165,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// For a reset this passes -1 as the new ID. The old-ID field then shows 1,
-						// or the new ID after a change, and the new-ID field is cleared.
+						// or the new ID after a change, and the new-ID field is cleared. The
+						// shown ID is also remembered for the next visit.
 						RSBTCon.mBluetooth.ServoChange(mServoNo, mNewServo);
 						if( mNewServo == -1 ) {
 							mServoNo = 1;
@@ -165,6 +176,7 @@
 						}
 				        ((EditText)findViewById(R.id.editOld)).setText(String.valueOf(mServoNo));
 				        ((EditText)findViewById(R.id.editNew)).setText("");
+				        saveLastServo(mServoNo);
 					}
 				}
 			);
@@ -179,4 +191,29 @@
     	AlertDialog alertDialog = alertDialogBuilder.create();
     	alertDialog.show();
 	}
+    //----------------------------------------------------------------------------------------
+    //サーボIDの保存
+    //----------------------------------------------------------------------------------------
+    /**
+     * Returns the last servo ID stored by saveLastServo, or 1 when nothing is stored or the
+     * stored value lies outside 1 to 16.
+     */
+    private int loadLastServo()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int servo = prefs.getInt(KEY_LAST_SERVO, 1);
+    	if( servo<1 || servo>16 ) {
+    		servo = 1;
+    	}
+    	return servo;
+    }
+    /**
+     * Stores a servo ID that passed the 1 to 16 check, for the next time the screen opens.
+     */
+    private void saveLastServo(int servo)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putInt(KEY_LAST_SERVO, servo);
+    	editor.commit();
+    }
 }
